The user-management screen can end up with wrong user lists when more than one reload of the users or of the formal-user count is in flight, for example a pull-to-refresh followed quickly by a successful delete or transfer. Replies from both requests land in whatever list happens to be current, so entries get doubled in search and transfer, and a late, older reply can bring back a user who was just deleted. A transfer dialog that is open while a reload starts can also crash on confirm. Only the newest reply should count, and a pending reload should not empty the lists that are in use.

Today loadQiyeYonghu starts by replacing `list`, `searchlist` and `withoutOwnerList` with fresh empty lists. It then sends the request. When the reply arrives, its callback appends every row to the field `list`, which it reads at that moment, not when the request was sent. If a second loadQiyeYonghu starts before the first reply comes back, both replies append into the second call's list. Delete success, transfer success and pull-to-refresh can all start that second call. `XcXGlobal.qiyeYonghuInfo` is cleared before every fill, so the visible list only ever shows one reply. The one it shows is the last to arrive, though, not the newest request.

Here is a concrete case. Refresh call A replaces `list` with an empty L1. A delete then succeeds, and call B replaces `list` with an empty L2. A's reply has 5 users and B's has 4, because one was deleted. If A arrives first, L2 ends up with 9 entries: search shows duplicates and the transfer dialog offers 7 labels. If B arrives first, L2 again has 9, and the global list, which the adapter shows, ends up as A's 5 users. The deleted user appears again. With the change, each call takes a number from a counter. A's reply carries number 1 while the counter is at 2, so it is dropped whichever order the replies come in, and the screen and `list` both hold B's 4 users.

The early replacement of `withoutOwnerList` is a second problem. The transfer dialog's confirm button reads `withoutOwnerList.get(choice)` when it is pressed, not when the dialog opens. If a reload starts while the dialog is open, that list is suddenly empty, and picking the third entry (choice 2) throws IndexOutOfBoundsException. Only JSONException is caught there, so the app crashes. The same early replacement means a search typed during a reload finds nothing. These lists have no reason to be emptied before the new data exists. I stop replacing them at request start. `list` is then swapped for a fully built new list only when a current reply is accepted. `searchlist` and `withoutOwnerList` are already cleared and refilled by searchvoid and moveYonghu themselves.

loadQiye has the same exposure. The spinner stops when the user-list request finishes, and the count request may still be pending. A second refresh can therefore overlap an earlier loadQiye. The older reply would then overwrite `rows`, `renshu`, the count text and `XcXGlobal.keysList`. It gets its own counter and the same rule.

I considered a simpler option that the code itself suggests: capture the list created at request start in a final local and append into that. That stops the duplicates. It does not stop an older reply from overwriting the global list after a newer one, and it keeps the empty-list window during loading. A per-kind sequence number plus building into a local list and swapping it in solves all three. It also needs no cancellation support from the HTTP layer.

A useful side effect comes from building the user list locally. If a row fails to parse halfway through, `list` and the global list are no longer left half-filled. The JSONException path now returns before either is touched. Before, the global list had already been cleared and partly refilled.

Some edge cases. A stale count reply returns from onSuccess before any state is read, so a stale non-"y" count reply no longer shows its message. That is intended, since it describes a superseded request. onError for a stale request still shows its message, which I leave alone. onFinished still stops the spinner for every user-list request. A stale request finishing early may stop it a moment before the newer reply lands, which is harmless. The akey merge in loadQiye still walks whatever `list` holds. When the count reply comes first, the user reply merges from `rows` as before, because only accepted count replies set `rows`.

For the user reply, the same JSONObject instances still go into both `list` and the global list. The akey merge that loadQiye performs on `list` therefore still shows up in the adapter through notifyDataSetChanged. I keep the existing null check before clearing `XcXGlobal.qiyeYonghuInfo`, and I fill it with addAll from the built list instead of adding one row at a time.

The field comments on `list` and `rows` describe when they are replaced. Both need to say "accepted" reply now. The comment at the top of loadQiyeYonghu claims that the lists are emptied up front, which will no longer be true, so it is rewritten. The counters are documented next to the other state fields.

Tests should pin down a few cases. Two overlapping user reloads whose replies arrive in either order leave `list` and the global list equal to the newer reply, with no duplicates. A search during a pending reload still matches the previous users. Confirming a transfer dialog while a reload is pending sends the previously shown target's uid rather than crashing. Two overlapping count requests leave the count text from the newer one.

@@ -49,8 +49,8 @@
     private TextView yonghu, time;
     private XcXMyListView listView;
     /**
-     * Replaced on each loadQiyeYonghu call and filled when its response arrives; it is the source
-     * for search and transfer.
+     * Replaced when a loadQiyeYonghu response is accepted and kept as it is while a request is
+     * pending; it is the source for search and transfer.
      */
     private ArrayList<JSONObject> list;
     /**
@@ -61,14 +61,20 @@
     private XcXGuanliAdapter adapter;
     SharedPreferences settings;
     /**
-     * Rows from the last successful loadQiye response; null until then, and read by loadQiyeYonghu
+     * Rows from the last accepted loadQiye response; null until then, and read by loadQiyeYonghu
      * to merge "akey".
      */
     JSONArray rows;
     /**
-     * The number of rows whose "state" is "1", recomputed on each loadQiye success.
+     * The number of rows whose "state" is "1", recomputed on each accepted loadQiye success.
      */
     private int renshu = 0;
+    /**
+     * Incremented on each loadQiye and loadQiyeYonghu call. A response is applied only if no newer
+     * call of the same kind has started since, so an older reply cannot overwrite a newer one.
+     */
+    private int qiyeRequestSeq = 0;
+    private int yonghuRequestSeq = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -163,6 +169,7 @@
      * 请求正式用户数接口
      */
     private void loadQiye() {
+        final int seq = ++qiyeRequestSeq;
         // Only page 1 is requested.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", 1);
@@ -179,6 +186,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
+                    if (seq != qiyeRequestSeq) {
+                        // A newer loadQiye call has started; only its reply is applied.
+                        return;
+                    }
                     if (result.getString("state").equals("y")){
                         JSONObject JObj = null;
                         JObj = result.getJSONObject("data");
@@ -246,11 +257,9 @@
      * 请求企业用户信息接口
      */
     private void loadQiyeYonghu() {
-        // The lists are replaced before the request returns, so a search or transfer started
-        // meanwhile sees empty lists.
-        list = new ArrayList<>();
-        searchlist = new ArrayList<>();
-        withoutOwnerList = new ArrayList<>();
+        // The lists keep their current entries until the reply is accepted, so a search or an
+        // open transfer dialog still works on the previous users while the request is pending.
+        final int seq = ++yonghuRequestSeq;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", 1);
@@ -269,11 +278,16 @@
                         JSONObject JObj = null;
                         JObj = result.getJSONObject("data");
 
+                        if (seq != yonghuRequestSeq) {
+                            // A newer loadQiyeYonghu call has started; only its reply is applied.
+                            return;
+                        }
+
                         final JSONArray finalJArr = JObj.getJSONArray("rows");
 
-                        // The global user list is rebuilt from this response.
-                        if (XcXGlobal.qiyeYonghuInfo != null) XcXGlobal.qiyeYonghuInfo.clear();
-
+                        // The users are collected apart and take the place of list only once the
+                        // whole reply has been read.
+                        ArrayList<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < finalJArr.length(); i++) {
 
                             // 合并正式用户列表中的akey; rows可能尚未加载
@@ -283,12 +297,15 @@
                                 }
                             }
 
-                            // The same JSONObject goes into both list and the global list, so a
-                            // later change to an entry shows in both.
-                            list.add(finalJArr.getJSONObject(i));
-
-                            XcXGlobal.qiyeYonghuInfo.add(finalJArr.getJSONObject(i));
-                        }
+                            loaded.add(finalJArr.getJSONObject(i));
+                        }
+
+                        // The global user list is rebuilt from this response.
+                        if (XcXGlobal.qiyeYonghuInfo != null) XcXGlobal.qiyeYonghuInfo.clear();
+                        // The same JSONObject goes into both list and the global list, so a
+                        // later change to an entry shows in both.
+                        list = loaded;
+                        XcXGlobal.qiyeYonghuInfo.addAll(loaded);
 
                         // The spinner is stopped here and again in onFinished.
                         swipeRefreshLayout.setRefreshing(false);
